When a screen helper in the test support code goes wrong, the failure says almost nothing. A timed-out wait ends in a bare AssertionError with no message, after about six seconds, and it does not say what was being awaited. If routing a URL starts no activity, or starts a different one, the browser is built anyway and the test only fails later, in that same silent wait. An interrupted wait drops the interrupt. Failures should name the URL and the state that was expected, so a broken test shows its cause at once.

The helper opens the browser the way the app does. It builds MainActivity, calls routeUri with the parsed URL, and takes whatever shadowOf(home).getNextStartedActivity() returns. It then passes that intent straight to Robolectric.buildActivity(BrowserActivity.class, intent) and waits through idleUntil until the web view has a last loaded URL or the blocked page is visible. Nothing checks the intent. If routeUri decides the URL is not for the browser, getNextStartedActivity returns null. If routeUri sends the URL somewhere else, the intent targets another class. Either way the helper still builds a BrowserActivity from it, and the first sign of trouble comes later.

That sign is the end of idleUntil. The loop allows at most 600 rounds of 10 ms, and then assertTrue(done.getAsBoolean()) fails with no message at all. A test that fails because routing went the wrong way, and a test that fails because the filter lists never arrived, both give the same empty AssertionError after roughly six seconds. The stack trace points at the helper and not at the reason. The InterruptedException branch has a related fault. It wraps the exception in an AssertionError whose text is only the exception's own string, and it does not restore the thread's interrupt flag, so whatever runs the test next cannot see that an interrupt happened.

I want every failure in this helper to say what it expected. For the routing step I assert with assertNotNull that an activity was started at all, and the message names the URL given to routeUri. Then I look at the intent's component. If the intent names a class and that class is not BrowserActivity, I throw an AssertionError that names both the URL and the class that was actually started. I only compare when a component is present, because the intent may not carry an explicit target. routeUri probably uses an explicit one, but a missing component must not turn a test that passes today into a failing one. These checks only fire in cases where the old code would already have failed later, just with no explanation.

For the wait I add an overload, idleUntil(String what, BooleanSupplier done), that carries a description of the condition into the failure text. The existing idleUntil(BooleanSupplier) stays with the same signature and delegates with a generic description, so any other test that calls it directly still compiles and behaves as before, apart from a more helpful failure. The two overloads take different numbers of arguments, so a lambda argument can never make them ambiguous. browser passes a description that names BrowserActivity, the URL, and the two outcomes it accepts: a load or the blocked page.

I considered building the message lazily from the final state, for example by reporting the web view's last loaded URL when time runs out. That would tie the generic loop to browser internals. Passing a plain description keeps idleUntil general, and the description is cheap to build once per call. A Supplier of String would be overkill for a test helper.

The timeout message needs the number of rounds actually spent. I move the loop counter out of the for header into a local called rounds, so the assertion after the loop can report it. On a timeout it reads 600, which matches the comment about 600 rounds of 10 ms. The loop bound and the sleep stay exactly as they are, so the comment stays true. When the condition holds early, the loop still exits early and the assertion passes as before.

In the interrupt branch I call Thread.currentThread().interrupt() before throwing, and I use the AssertionError(String, Throwable) constructor so the description of what was awaited appears next to the InterruptedException cause. Restoring the flag is the usual contract for code that catches an interrupt it does not fully handle. The helper still fails the test immediately, as it did before.

Two examples. Suppose routeUri hands some URL to another screen, so getNextStartedActivity returns null. Today buildActivity receives a null intent, the browser probably loads nothing, and after 600 rounds the test fails with a messageless AssertionError. With the new checks it fails at once with "routeUri(<url>) started no activity". Now suppose routing is correct but the browser never loads and never blocks. Today the failure is again an empty AssertionError. With the new lines it reads "Gave up waiting for BrowserActivity to load <url> or show its blocked page after 600 rounds of idling the main looper".

The imports grow by assertNotNull and android.content.ComponentName, and no other import changes. home, client and request are untouched, so the caller that uses Screens.home() gets the same activity it gets today. A test worth adding would call Screens.idleUntil with a condition that never holds and check that the AssertionError message contains the description given and the round count. The routing check can be pinned down by sending a URL that routeUri does not open in the browser, if one exists, and expecting the "started no activity" or "instead of BrowserActivity" message in place of a timeout.

@@ -7,9 +7,11 @@
  */
 package com.jalralin.tbcpl;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -40,28 +42,47 @@
         // The shadow records the intent that routeUri starts instead of launching it, so the
         // browser is rebuilt here from that same intent and its extras.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Fail here, naming the URL, rather than in the wait below when routing went elsewhere.
+        assertNotNull("routeUri(" + url + ") started no activity", intent);
+        ComponentName target = intent.getComponent();
+        if (target != null && !BrowserActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("routeUri(" + url + ") started " + target.getClassName()
+                    + " instead of BrowserActivity");
+        }
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         // A visibility of 0 is View.VISIBLE. A blocked URL shows the blocked page instead of
         // loading, so either outcome ends the wait.
-        idleUntil(() -> shadowOf(browser.webView).getLastLoadedUrl() != null || browser.blockedPage.getVisibility() == 0);
+        idleUntil("BrowserActivity to load " + url + " or show its blocked page",
+                () -> shadowOf(browser.webView).getLastLoadedUrl() != null || browser.blockedPage.getVisibility() == 0);
         return browser;
     }
 
     /** Runs the main looper until work posted from other threads has made done true. */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done is true, naming what was awaited in the failure if it never
+     * becomes true.
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
         // The loop allows at most 600 rounds of 10 ms, about six seconds, before the final assert
         // fails.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 600 && !done.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
             // Sleeping first gives other threads time to post. Idling then runs whatever they have
             // queued on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting for " + what + " after " + rounds + " rounds of idling the main looper",
+                done.getAsBoolean());
     }
 
     static WebViewClient client(WebView view) {
